Scrolling the recommended-news feed to the end and loading more does not grow the list. The next page replaces everything shown so far, so earlier stories vanish and the position jumps. There is also no notion of the feed running out. Load-more stays on after a short last page and keeps asking for empty pages. A failed pull-to-refresh leaves the old pages on screen but resets the page count, so the next load-more fetches a page that is already shown.

Load-more should append. A short page should stop further loading until the next refresh. A failure should leave paging consistent with what the user actually sees.

Today the fragment keeps a single page counter, mCurPage. onRefresh sets it to 1 and onLoadMore raises it before calling RecommendLogic.fetchNNiuNews with that page and the inherited mPageSize. Both requests end in the same callback, onFetchRecommendSuccess, which hands the received list straight to mBoxAdapter.refresh. Nothing there tells a refresh apart from a load-more, so a load-more response replaces the adapter contents instead of extending them. The header comment even says so: the whole delivered list goes to refresh for both kinds of request. That is the core gap. An infinite feed that drops what the user has already scrolled past is not really load-more.

The callback only delivers a List<Object>, with no page number. The fragment therefore has to remember what kind of request it issued. I add a boolean, mIsLoadingMore. onLoadMore sets it to true and onRefresh sets it to false, each before the fetch. The success callback then decides whether to start over or to extend.

For extending, I only want to call what the adapter is already used with, which is refresh. So the fragment keeps its own list of everything shown, mItems. A refresh clears it before adding the new page, a load-more just adds. The adapter then gets a fresh copy of the whole list. I pass a copy rather than mItems itself because the adapter probably holds on to the list it receives. Clearing mItems on the next refresh would otherwise mutate the adapter's data before it is told about the change. The copy also keeps the NewsBean items in their page order, so RecommendViewBinder still binds them as registered in initAdapter.

The second gap is the end of the feed. mUIBox.enableLoadMore(true) is called once in initView and never changed, so the list always offers to load more. I treat a page that comes back with fewer entries than mPageSize as the last one. The success callback calls mUIBox.enableLoadMore with the comparison received >= mPageSize. After a full page it stays on. After a short page it turns off, and the next successful full refresh turns it back on. A null result counts as zero items, which also switches load-more off instead of throwing inside addAll. If the delivered list ever carries items other than news entries, the count would be slightly off. That probably does not happen, because the adapter registers only NewsBean, but it is worth checking against RecommendLogic.

The third gap is failure handling. The present rule is: if mCurPage is greater than 1, decrement it. That works for a failed load-more. For a failed refresh, onRefresh has already forced mCurPage to 1, so nothing is decremented. The old pages stay on screen while the counter says page 1, and the next load-more asks for page 2 again. Once items accumulate, that would show duplicates. I introduce mLoadedPage, the last page whose items actually sit in mItems, with 0 meaning nothing loaded yet. Every success sets it to mCurPage, and every failure puts mCurPage back to it. A failed refresh therefore restores the old page, a failed load-more undoes its increment, and a failure before anything loaded leaves mCurPage at 0. In that last case a load-more would correctly ask for page 1 into an empty list, and a refresh resets to 1 anyway. The comment that promised "never below 1" becomes false, so I rewrite it to describe the new rule. Both callbacks also reset mIsLoadingMore.

I considered simpler options the code suggests. One was to only skip mBoxAdapter.refresh on an empty load-more. That leaves the replacement problem untouched. Another was to track only whether the last page was short and ignore the failed-refresh case. That keeps the duplicate-page bug once appending exists, so the pieces have to go together. Error reporting stays as it is. smartIdentifyError and onRefreshComplete are still called on every failure, and the comment saying so remains accurate.

Take an example, assuming mPageSize were 20. The user refreshes and gets 20 items, then loads more and page 2 brings 20 more. Today the adapter shows only the 20 items of page 2 and mCurPage is 2. With the change, the adapter shows 40 items, mLoadedPage is 2 and load-more stays enabled. If page 3 then brings 7 items, today the list collapses to those 7. Now the user sees 47 items and load-more switches off.

A second example covers failure. Three full pages are shown and the user pulls to refresh, which fails. Today mCurPage stays 1 and the next load-more requests page 2. With the change, mCurPage goes back to 3, mItems still holds all three pages, and the next load-more requests page 4.

One edge remains. If the box allows a refresh to start while a load-more is still in flight, the flag flips to false and the late load-more response would be treated as a refresh. The pull and load indicators probably block each other, but that should be checked in the UI library. The unused size field stays where it is. The header comment is rewritten to describe appending, the end-of-feed switch and the step-back rule. The only new import is java.util.ArrayList.

A test should check several things. A refresh followed by a load-more hands the adapter the concatenation in order. A second refresh replaces rather than appends. A result shorter than mPageSize disables load-more and a later full refresh re-enables it. A failed refresh after several pages leaves the next load-more requesting the page after the last one shown, and a failed load-more requests the same page again.

@@ -1,8 +1,10 @@
 /*
  * Shows a recommended-news feed in a BoxFragment, with news items drawn by RecommendViewBinder.
  * Refresh asks RecommendLogic for page 1 and load-more asks for the next page, both using the
- * inherited mPageSize, and a failure steps the page back. The success callback gives the whole
- * delivered list to the adapter's refresh, for a refresh and a load-more alike.
+ * inherited mPageSize. The fragment keeps every item it has shown: a refresh replaces them, a
+ * load-more appends to them, and the adapter's refresh is given the whole kept list each time.
+ * A page shorter than mPageSize switches load-more off until the next successful refresh, and a
+ * failure steps the page back to the last one actually shown.
  */
 package com.sz.information.ui.fragment;
 
@@ -15,16 +17,29 @@
 import com.sz.information.mvc.controller.RecommendLogic;
 import com.sz.information.mvc.observer.RecommendObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendFragment extends BoxFragment implements RecommendObserver {
 
     private final int size = 20;
     /**
-     * Page counter starting at 1: a refresh resets it, each load-more raises it before the
-     * request, and a failure lowers it again but never below 1.
+     * Page counter: a refresh sets it to 1, each load-more raises it before the request, and a
+     * failure sets it back to mLoadedPage.
      */
     private int mCurPage = 1;
+    /**
+     * Last page whose items are in mItems, or 0 while nothing has been loaded yet.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Whether the request in flight is a load-more rather than a refresh.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * Every item shown so far, in page order.
+     */
+    private final List<Object> mItems = new ArrayList<>();
 
 
     @Override
@@ -65,12 +80,14 @@
         mUIBox.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
+                mIsLoadingMore = false;
                 mCurPage = 1;
                 RecommendLogic.getInstance().fetchNNiuNews(mCurPage, mPageSize);
             }
 
             @Override
             public void onLoadMore() {
+                mIsLoadingMore = true;
                 mCurPage++;
                 RecommendLogic.getInstance().fetchNNiuNews(mCurPage, mPageSize);
 
@@ -80,15 +97,28 @@
 
     @Override
     public void onFetchRecommendSuccess(List<Object> result) {
-        mBoxAdapter.refresh(result);
+        if (!mIsLoadingMore) {
+            mItems.clear();
+        }
+        int received = 0;
+        if (result != null) {
+            mItems.addAll(result);
+            received = result.size();
+        }
+        mLoadedPage = mCurPage;
+        mIsLoadingMore = false;
+        // Hand over a copy so that clearing mItems on the next refresh cannot touch the adapter's data.
+        mBoxAdapter.refresh(new ArrayList<>(mItems));
+        // A short page is the last one: stop offering load-more until a refresh brings a full page.
+        mUIBox.enableLoadMore(received >= mPageSize);
         onRefreshComplete();
     }
 
     @Override
     public void onFetchRecommendFailed(String msg) {
-        if (mCurPage > 1) {
-            mCurPage--;
-        }
+        // Go back to the last page actually shown, so the next load-more neither skips nor repeats one.
+        mCurPage = mLoadedPage;
+        mIsLoadingMore = false;
         // Error handling and stopping the indicator happen whether the failure came from a refresh
         // or from a load-more.
         smartIdentifyError();
